The rating follow-up dialog ignores the back key, so users who press back seem stuck. Back should close the dialog and be reported to the activity as a "later" answer for the same variant. Tapping outside the dialog should still do nothing.

onCreateDialog begins with setCancelable(false), which switches off every way of cancelling the dialog at once. A stray tap outside is harmless, which is sensible for a question that wants an answer, but the back key is swallowed too. On Android, back is the usual way to say "not now", and here it gives no response at all. The listener already has a callback with that meaning, onClickReviewLaterButton, so no new kind of answer is needed.

I let the fragment keep its default cancelable state and turn off only cancelling by outside touch, on the dialog itself. The back key then goes through the platform's normal cancel path, and DialogFragment hands that to onCancel, where I can report the answer. A key listener on the dialog would also work, but I would have to tell key-down from key-up and dismiss by hand. Simply allowing cancellation without reporting it would be worse: the dialog would vanish and the activity would never learn that it was answered.

The report has to carry the type, because the activity picks a review or a contact variant from the rating. With ARG_TYPE 2, pressing back today leaves the dialog open and calls nothing; afterwards it closes the dialog and calls onClickReviewLaterButton(2). With type 1 the call gets 1, and a missing type also falls back to 1. getListener returns the activity only when it implements the interface, so for any other activity back just closes the dialog.

Cancelling and dismissing are separate events in DialogFragment: a plain dismiss does not reach onCancel, so an answer given through a button should not be reported a second time. A test should pin down that back yields exactly one later call with the right type, that an outside tap yields none and leaves the dialog open, and that a button tap still yields a single call. What the activity does on a later answer still has to be checked, since back now triggers it as well.

@@ -9,6 +9,7 @@
 package com.melvodor.nakamap.components.review;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(false);
         Dialog dialog = new Dialog(getActivity());
+        // Only the back key may cancel the dialog (see onCancel); a tap outside is ignored.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lobi_suggest_review_dialog);
         dialog.findViewById(R.id.okButton).setOnClickListener(this);
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Leaving the dialog with the back key counts as answering "later". The buttons dismiss the
+     * dialog instead of cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        SuggestReviewDialogFragmentListener listener = this.getListener();
+        if (listener != null) {
+            listener.onClickReviewLaterButton(getArguments().getInt(ARG_TYPE, 1));
+        }
+    }
+
     private SuggestReviewDialogFragmentListener getListener() {
         FragmentActivity activity = this.getActivity();
         if (activity instanceof SuggestReviewDialogFragmentListener) {
